Restoring a 2007 version backup reports success even when the chosen file is not a usable backup. If the path does not exist, attaching it creates an empty database file there, and nothing is copied. A zero-byte file or a database with no matching tables is also accepted without a word. A file that is not SQLite at all fails only with a cryptic driver error. Picking the current company database as the "backup" is not refused either. The restore should reject each of these before any data changes, with a message that says what is wrong with the chosen file.

Today migrate opens the company connection and attaches whatever path it was given as schema vechi. It then reads the table names from vechi.sqlite_master and, in one transaction, replaces every current table outside the KEEP list that the backup also has. Nothing checks that the file is really a backup before the attach. The only safeguard after it is the pair of skips in the loop: a table missing from the old database, or sharing no column with it, is left alone.

Those skips hide the bad cases instead of reporting them. SQLite's ATTACH creates a missing file as a new empty database. Suppose the restore screen passes a path that no longer exists, say a backup moved away after it was chosen. Today the attach succeeds and the query on vechi.sqlite_master returns no rows, so oldTables is empty. Every table hits the continue, c.commit() commits nothing, and migrate returns normally. Meanwhile an empty file has appeared where the backup should be. The restore screen calls Update07To08.migrate(file) and probably treats a normal return as success, so the user is told the restore worked.

A zero-byte file behaves the same way, because SQLite treats an empty file as an empty database. A text file or some other format renamed to .bak behaves differently. ATTACH probably still succeeds, since SQLite reads the header lazily, and the first query on vechi then fails with the driver's "not a database" kind of error. That is at least an error, but not one a user can act on. A genuine SQLite database from some other program shares no table with the company database and ends like the empty case: nothing copied, nothing reported.

There is also the case where the chosen file is the company database itself. The same file is then attached a second time. Each table's rows are deleted from main and read back from vechi inside one transaction, so the outcome depends on how SQLite handles one file attached twice in the same connection. At best it achieves nothing, and it risks a locking failure halfway through.

I want each of these refused with an exception whose message names the file and the reason. For the file-level checks, the refusal should come before the company connection is opened. I split the checks by where they can happen.

A static check runs first in migrate, before openFirmaConnection. The file must be an existing regular file (File.isFile), it must be readable, and its first 16 bytes must equal the SQLite header "SQLite format 3" followed by a zero byte. A short read, as with a zero-byte file or anything under 16 bytes, counts as a missing header. This catches the missing path before ATTACH can create anything. It catches renamed foreign files before the driver does, and it catches empty files that SQLite would otherwise accept as empty databases. I read the header myself with a FileInputStream instead of attaching and catching the driver's error. The error text differs between drivers and versions, and by the time it appears the attach has already happened.

The same-file check needs the connection, so it goes right after opening it and before the attach. PRAGMA database_list reports the path of main in its file column. I compare that path's canonical form with the backup's canonical path, so different spellings of the same path still match. For an in-memory or temporary main the file column is empty, and the check simply does not match. That is right, since such a database cannot be the chosen file.

Two content checks come after the attach. If the backup has no tables at all, there is nothing to restore, and the code throws right after oldTables is filled. The loop also counts the tables it actually copies. If the count is zero when the loop ends, it throws instead of committing. At that point no DELETE has run, because a DELETE only runs for a table that is then copied. So throwing before c.commit() leaves the database as it was, and the finally still restores autocommit. I use a non-SQL exception here on purpose. It passes the catch, which only rolls back on SQLException, and there is nothing to roll back anyway. Outside the transaction, the existing finally closes the connection, which also drops the attachment, so the skipped DETACH does no harm.

All refusals use IOException with the absolute path in the message. migrate already declares throws Exception, so the caller's call still compiles unchanged. A real backup restores exactly as before: the per-table skips, the KEEP list, the lowercased names and the column intersection are untouched. A backup where only some tables match still restores those tables silently. Only a restore that would copy nothing at all is now an error. That is the one difference a caller sees besides the earlier, clearer failures for bad files.

Some alternatives the code suggests are weaker. Checking only File.exists would miss the directory, zero-byte and foreign-format cases. Relying on oldTables being empty would still let ATTACH create the missing file first. Moving the attach into a read-only URI would need driver-specific settings that this code does not use today. The new imports are FileInputStream, IOException, InputStream and StandardCharsets. The header constant lives next to KEEP, as a byte array built from the ASCII text.

For examples: with a path that does not exist, today the call returns normally and leaves an empty file behind. Afterwards it throws "The backup … does not exist or is not a file", and the disk is unchanged. With a 12-byte text file, today the call fails with a driver error after the attach. Afterwards it throws "… is not an SQLite database" before any connection is opened. With an SQLite file whose only table is unrelated to any current table, today it commits nothing and returns. Afterwards it throws "… shares no table with the current database" and leaves every table as it was.

Tests should cover each of these. A missing path must not exist after the call. A directory, a zero-byte file, a short text file, an SQLite file with no tables, an unrelated SQLite file and the company database file itself should each throw, with the company data unchanged. A normal backup should still replace matching tables and keep the KEEP tables intact.

@@ -8,6 +8,10 @@
 package norsatro;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,11 +37,20 @@
     private static final List<String> KEEP = Arrays.asList("tabele", "tabele_ids", "tabele_entities",
             "tabele_enable_triggers", "date_sbc", "versiune");
 
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public static void migrate(File file) throws Exception {
+        // A missing, unreadable or non-SQLite file is refused before the company database is
+        // opened; ATTACH would otherwise create a missing file as an empty database.
+        checkBackup(file);
         // Uses the database of the firm key DBAccess currently holds, so the target company must
         // be selected before calling this.
         Connection c = DBConnection.openFirmaConnection(DBAccess.getFirmakey());
         try {
+            if (isSameDatabase(c, file)) {
+                throw new IOException("The backup " + file.getAbsolutePath() + " is the current company database");
+            }
             PreparedStatement attach = c.prepareStatement("ATTACH DATABASE ? AS vechi");
             attach.setString(1, file.getAbsolutePath());
             attach.execute();
@@ -51,10 +64,15 @@
                 oldTables.add(rs.getString(1));
             }
             rs.close();
+            // A valid SQLite file without a single table holds nothing to restore.
+            if (oldTables.isEmpty()) {
+                throw new IOException("The backup " + file.getAbsolutePath() + " contains no tables");
+            }
             // All tables are replaced in one transaction, so a failure in any table leaves the
             // current database as it was.
             c.setAutoCommit(false);
             try {
+                int copied = 0;
                 for (String table : tables(st)) {
                     if (KEEP.contains(table) || !oldTables.contains(table)) {
                         continue;
@@ -74,6 +92,12 @@
                     // to them.
                     st.executeUpdate("DELETE FROM main." + table);
                     st.executeUpdate("INSERT INTO main." + table + " (" + list + ") SELECT " + list + " FROM vechi." + table);
+                    copied++;
+                }
+                // Nothing matched, so the file is no backup of this program. No DELETE has run at
+                // this point, so the current data is still as it was.
+                if (copied == 0) {
+                    throw new IOException("The backup " + file.getAbsolutePath() + " shares no table with the current database");
                 }
                 c.commit();
             } catch (SQLException ex) {
@@ -88,6 +112,56 @@
         } finally {
             c.close();
         }
+    }
+
+    private static void checkBackup(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("The backup " + file.getAbsolutePath() + " does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("The backup " + file.getAbsolutePath() + " cannot be read");
+        }
+        if (!hasSqliteHeader(file)) {
+            throw new IOException("The file " + file.getAbsolutePath() + " is not an SQLite database, so it cannot be a 2007 version backup");
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                // Shorter than the header, e.g. an empty file, which SQLite would open as an
+                // empty database.
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static boolean isSameDatabase(Connection c, File file) throws SQLException, IOException {
+        Statement st = c.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("PRAGMA database_list");
+            while (rs.next()) {
+                String path = rs.getString("file");
+                // An in-memory or temporary main database has no file and cannot be the backup.
+                if ("main".equals(rs.getString("name")) && path != null && !path.isEmpty()) {
+                    return new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+                }
+            }
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return false;
     }
 
     private static List<String> tables(Statement st) throws SQLException {
